When a store gets no patron, there is no way to tell why. The store may lack the stars, may have served a patron only a short while ago, or may have no piece that fits: priced above every rich purse, within the credit and within a fair markup. Owners and any sign or command that reports on the store need to tell these cases apart, checked in the same order the spawn uses.

Today `spawn` folds three different refusals into one `null`. It first checks `sign.rating() < Config.PATRON_STARS.get() || sign.patronBusy(level)`, and only then scans with `targets(level, sign)` and returns `null` if that list is empty. Whoever gets the `null`, such as the customer spawner, learns only that no patron came. The only way to know more is to repeat the checks by hand, and a copy could drift from the order `spawn` uses.

I want a public query that names the reason and uses the exact same checks. I'll add a small enum `Absence` with `STARS`, `BUSY` and `PIECE`, and a method `absence(level, sign)`. It returns the first reason that applies, or `null` when a patron would be sent. The star and busy checks move into one private helper, `unearned`, that both `spawn` and `absence` call, so the order lives in one place. I keep the helper separate instead of having `spawn` call `absence`. Otherwise `spawn` would run `targets` inside `absence` and then again to pick a target, scanning every shelf twice. `spawn` still asks only `unearned` first, so a store turned away for stars or busy state is never scanned. The helper checks the rating before `patronBusy`, just as the `||` did, so evaluation order is unchanged. I use an enum rather than message strings so callers can word or translate the reason themselves, and no existing text changes.

There are some edge cases. A store that both lacks stars and has no fitting piece reports `STARS`, because that check comes first and wins, as it does in `spawn`. A `null` from `absence` does not promise a patron. `spawn` can still return `null` when `Customer.spawn` cannot place anyone, and `absence` does not try to spawn, so I'll say so in its doc comment. Also, `absence` with a `PIECE` result does scan the shelves, which is the point of asking.

Two examples show the difference. Take a store rated below `PATRON_STARS`. Today `spawn` returns `null` and nothing else is known. With the change, `spawn` still returns `null` and `absence` returns `STARS`. Now take a starred store that is not busy and has a piece with market 4,000, where `OK_MARKUP` is 1.25. It may be priced at 5,000 at most. With a rich purse of 1,500.0 the floor is 150,000, so `price > floor` fails and `targets` is empty. `spawn` returns `null` as before, and `absence` now returns `PIECE`.

No existing call changes what it gets: `spawn`, `targets`, `paid`, `today` and `BUSY_TICKS` keep their signatures and results. A game test should pin down each reason. A store without stars should give `STARS`. Right after a successful `spawn`, `patronBusy` should hold and `absence` should give `BUSY`. A starred store holding only a piece that is too cheap or overpriced should give `PIECE`. A store with a trophy piece should give `null`, and there `spawn` should still send a patron.

@@ -66,7 +66,7 @@
     @Nullable
     public static CitizenEntity spawn(ServerLevel level, BlockPos spot, BlockPos shop, ShopSignBlockEntity sign) {
         // Stars and busy state are checked first, so a store that gets no patron is never scanned.
-        if (sign.rating() < Config.PATRON_STARS.get() || sign.patronBusy(level)) {
+        if (unearned(level, sign) != null) {
             return null;
         }
         List<Target> targets = targets(level, sign);
@@ -86,6 +86,38 @@
         return c;
     }
 
+    /** Why a store would get no patron now, in the order the checks are made. */
+    public enum Absence {
+        /** The store's rating is below the configured patron stars. */
+        STARS,
+        /** A patron was sent only a short while ago. */
+        BUSY,
+        /** No piece in stock is beyond every rich purse, within the credit and fairly priced. */
+        PIECE
+    }
+
+    /**
+     * The first reason the store would get no patron now, or null if one would be sent - unless no
+     * customer can be placed at the spot, which this does not try.
+     */
+    @Nullable
+    public static Absence absence(ServerLevel level, ShopSignBlockEntity sign) {
+        Absence reason = unearned(level, sign);
+        if (reason != null) {
+            return reason;
+        }
+        return targets(level, sign).isEmpty() ? Absence.PIECE : null;
+    }
+
+    /** Stars before busy state, so the busy state of a store without stars is never asked. */
+    @Nullable
+    private static Absence unearned(ServerLevel level, ShopSignBlockEntity sign) {
+        if (sign.rating() < Config.PATRON_STARS.get()) {
+            return Absence.STARS;
+        }
+        return sign.patronBusy(level) ? Absence.BUSY : null;
+    }
+
     /** Served: the credit shrinks by what she paid. */
     static void paid(ServerLevel level, CitizenEntity customer, ShopSignBlockEntity sign, long total) {
         // A sale to an ordinary customer, or one with total 0, leaves the credit alone.
